Scan results are identified only by the name the phone's Bluetooth stack holds for the device. That name can be missing the first time a device is seen, or out of date after it has been renamed. A supported device is then ignored even though the advertisement just received carries the right name. Please have scanning also recognise a device by the name in its advertisement when the stack's name is not a supported one. The resulting device should carry the name it was recognised by. Anything recognised today must stay recognised, under the same name.

The class comment says devices are recognised by exact advertised name, but for scan results that is not quite what happens. nameOf returns result.getBleDevice().getName() and nothing else. That is the name the Android stack holds for the address, not necessarily the one in the packet that produced the result. The method that turns a scan result into a device starts from nameOf and returns null when the name is empty, so a missing stack name ends recognition before anything else is considered.

The stack's name is a remembered value. It can be null for an address the phone has not resolved yet, and it can lag behind after the device changes its name. The scan record is fresher evidence, because it belongs to this advertisement. RxAndroidBle already parses the local name out of it and offers it as ScanRecord.getDeviceName(), so I do not need to walk the raw bytes myself.

I considered simply preferring the advertised name whenever there is one. That would change results that work now: an advertisement may carry no name, or only a shortened one, while the stack knows the full supported name. So the stack's name keeps priority as long as it is a supported one. Only when it is not do I look at the advertised name, and I take that only if it is itself supported. In every other case nameOf hands back the stack's name exactly as before, including null or an empty string.

Filling in the advertised name only when the stack's name is empty would be a smaller step, but it would leave the renamed device out: its old name is not empty, just wrong. Asking whether the name is supported covers both situations with one condition. It also means an unsupported advertised name never leaks out of nameOf, so a stranger's device still yields whatever it yields today. nameOf has to stop being static for this, since the supported-name check is an instance method. It is private, and the scan conversion that calls it is an instance method too, so nothing outside is affected.

Take a first sighting where getName() gives null and the record's name equals a supported name N. Under the present lines nameOf returns null and the conversion returns null. Under the new lines null is not supported, the advertised N is, and nameOf returns N, so the conversion carries on. Now take a stale stack name "Old" with N advertised: today nameOf returns "Old", afterwards it returns N. With "Old" in the stack and "Other" in the record, both versions return "Old".

A result without a BLE device needs care. Today nameOf gives null for it, and the conversion probably relies on that when it later asks the same BLE device for its address. If the advertised name were used there, a non-empty name could come back with no device behind it. I therefore keep the null result and null device check first, before either name is read. A missing scan record simply means there is no advertised name. Any marker a model must carry in its scan record is a separate question from the name, and I leave that requirement alone.

Callers will notice one thing: some scan results that were passed over now become devices, carrying the advertised name instead of the stack's. BaseApplication and BaseBleActivity both create this class with its no-argument constructor, which stays as it is. Code that starts from a plain BluetoothDevice has no scan record to consult, so it probably still depends on the stack's name; whether a stale name matters later on that path still has to be checked.

Tests should pin the priority: a supported stack name wins over any advertised one, a null or unsupported stack name gives way to a supported advertised one, and an unsupported advertised name changes nothing. They should also cover a result with no scan record and one with no BLE device, and check that the device built from a scan result carries the name that matched.

@@ -13,12 +13,17 @@
 import com.calvirio.acefast.interf.AcefastDeviceNameInterface;
 import com.calvirio.acefast.utils.ByteUtils;
 import com.calvirio.acefast.utils.Logs;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 /**
  * Recognises supported devices by exact advertised name; T10 and Air must also carry their marker
  * in the scan record. Program 2's counterpart of acefastOld.impl.AcefastDeviceNameImpl, on
  * program 2's AppConfig names and BaseApplication's write methods.
+ * <p>
+ * A scan result offers two names: the one the Bluetooth stack remembers for the address, and the
+ * one in the advertisement itself. The stack's name is used if it is a supported one, otherwise
+ * the advertised name gets its chance.
  */
 public class AcefastDeviceNameImpl implements AcefastDeviceNameInterface {
     private final static String TAG = "AcefastDeviceNameImpl";
@@ -60,8 +65,29 @@
         return scanRecordContains(result, AppConfig.ACE_BLE_AD_AIR);
     }
 
-    private static String nameOf(ScanResult result) {
-        return result == null || result.getBleDevice() == null ? null : result.getBleDevice().getName();
+    /**
+     * The local name carried by this very advertisement, or null when it carries none.
+     */
+    private static String advertisedNameOf(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        return scanRecord == null ? null : scanRecord.getDeviceName();
+    }
+
+    /**
+     * The name to recognise a scan result by. The stack's name may be missing for a device seen
+     * for the first time, or out of date after a rename, so a supported advertised name replaces
+     * it when it is not a supported one itself. Always null without a BLE device.
+     */
+    private String nameOf(ScanResult result) {
+        if (result == null || result.getBleDevice() == null) {
+            return null;
+        }
+        String name = result.getBleDevice().getName();
+        if (isAcefastName(name)) {
+            return name;
+        }
+        String advertisedName = advertisedNameOf(result);
+        return isAcefastName(advertisedName) ? advertisedName : name;
     }
 
     /**
@@ -79,6 +105,10 @@
                 || (type == AppConfig.ACEFAST_TYPE.NEO.ordinal() && isAceNeoDeviceName(name));
     }
 
+    /**
+     * The returned device carries the name it was recognised by, which is the advertised one when
+     * the stack's name is missing or not a supported one.
+     */
     @Override
     public MyBluetoothDevice toAcefastDevice(ScanResult result) {
         String name = nameOf(result);
